Status codes can only be turned into readable text by negating them and indexing the mnemonic table by hand. That fails with an index exception for COT and for any value outside the table, and a few entries are spelled differently from their constants. There is also no way back from a mnemonic to its code, and no direct way to ask whether a code is fatal. Please provide safe lookups for all three. Unknown numbers should come out as their decimal text, and unknown names should be refused. Existing constants and arrays must keep their values.

The status codes here are plain ints, and the only link between a code and a readable name is a convention written in a comment: negate the code and use it as an index into errorCode. OKS at 0 gives the first entry and ERA at -3 gives the entry at index 3. That works for the contiguous run, but every place that wants a name has to know the convention and has to be sure its value belongs to that run. Nothing in the type system helps, because any int will compile as an index.

The clearest failure is COT. Its value is -60, while the table has 55 entries, so its last index is 54. The expression errorCode[-COT] therefore asks for index 60 and throws ArrayIndexOutOfBoundsException. The comment above COT already admits that negating it gives no table entry, but it offers nothing to use instead. The code is a legitimate constant, so whoever formats a message has to special-case it or risk replacing the original problem with an index exception.

Values that are not status codes at all behave no better. A positive number such as 88 negates to -88, which is an invalid index and throws as well. A value of -54 does land inside the array, on its last entry, which is the empty text, so the output silently says nothing. When an unexpected number turns up in a message, the number itself is the most useful thing to show, and the present convention loses it in both cases.

There is also a spelling trap. The constant for -20 is EEF, but the table text at index 20 is EOF. Likewise CLE at -21 appears as ECL, and STE at -51 appears as EST. Somebody who reads ECL in a message and searches for a constant of that name finds none. I do not want to guess which spelling is right, and either one may be relied on elsewhere, so I keep both as they stand, record the difference beside the constants, and make the reverse lookup understand either.

I considered extending errorCode up to index 60 so that COT gets an entry. That would need filler for the indices between, and it would change the length of a public array that other code may loop over or compare against. Renaming the three differing constants or correcting the three texts has the same drawback, since both are public. So the arrays and constants keep their values, and the lookups sit on top of them.

The next question is where the lookups live. Static methods directly in the interface are possible from Java 8 on, but I do not know which language level the build uses, and such methods are not inherited by implementing classes, so those would have to qualify each call. A nested class is valid at any level and is inherited as a member type. Printings implements this interface to reach the constants, so it can write StatusCodes.mnemonic(code) just as it writes a constant. That fits how the file is already used.

The nested class, StatusCodes, is final with a private constructor, because it holds only static methods. isStatus answers whether a number is one of the defined codes: either COT or anything from OKS down to DIS. I express the range with those two constants instead of the array length. The last array slot has no status constant behind it, and using DIS as the bound keeps that slot out without looking at its content.

mnemonic first handles COT, then returns the decimal text for anything isStatus rejects, and only then indexes the table. The order matters for extreme input. Negating Integer.MIN_VALUE gives the same negative number, which would be an invalid index, but the range check happens before any negation, so that value simply comes back as its own digits. For every code in the contiguous run the result is exactly the table text that manual indexing gives, so a caller that switches over sees no different wording.

With concrete values: today -60 throws, and through mnemonic it gives COT. Today -20 gives EOF, and it still does. Today 88 throws, and mnemonic gives 88 as text. In the other direction, codeOf with EOF gives -20, and codeOf with EEF gives -20 too, since both spellings name the same code. I return decimal text instead of throwing in mnemonic because it will probably be used while reporting some other failure, where a second exception would hide the first.

codeOf is stricter on purpose. An unknown name has no number that could safely stand for it: zero is OKS, negative values are status codes or could become ones, and the positive values 88 and 99 are already used by NO_ERROR and ALL_ERROR. So it throws IllegalArgumentException with the offending name in the message. A null name matches nothing and ends the same way, and so does an empty one, because the loop stops at DIS. Matching is exact and case-sensitive, as the mnemonics are all upper case.

The names that the table lacks live in two short parallel arrays, one of names and one of codes, covering EEF, CLE, STE and COT. The table is searched first and these afterwards. None of the four names occurs as a table text, so there is no ambiguity about which code wins. A map would be possible, but for a handful of entries and a rarely used lookup a plain scan is easier to read and matches the array style of the file.

isFatal scans fatalErrors, which groups EMI, ECC, ECO and PMI. At present a caller must write that loop itself, because a bare int array offers no membership test. Reading the array instead of repeating the four codes in a condition means the grouping stays defined in one place. For PMI the answer is true, and for OKS, COT or an unknown number it is false. The numbers in that array are status codes, so no translation is needed.

A test should walk from OKS down to DIS and check that codeOf(mnemonic(code)) returns the same code, which also proves that the table texts are distinct. It should then pin COT in both directions, the three double spellings, the digits returned for 88, -54 and Integer.MIN_VALUE, the exception for an unknown name, and the four fatal codes next to a non-fatal one. One thing still has to be checked: that no implementing class or package neighbour already uses the name StatusCodes, since the inherited member type would take precedence over a package-level one inside implementers.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for field attributes, color names, status codes, timeouts and buffer size; as
  * interface fields they are all implicitly public, static and final, and classes such as Printings
- * reach them by implementing the interface.
+ * reach them by implementing the interface. The nested class StatusCodes translates the status codes
+ * to their mnemonics and back.
  */
 package zenvizo.web2host;
 
@@ -48,7 +49,9 @@
     static final int ALL_ERROR = 99;
     /**
      * Mnemonic table indexed by the negated status code: OKS 0 gives errorCode[0], OKS, and ERA -3
-     * gives errorCode[3], ERA. It has 55 entries, the last an empty string.
+     * gives errorCode[3], ERA. It has 55 entries, the last an empty string. Three texts differ from
+     * the name of their constant (EEF, CLE and STE) and COT has no entry, so use StatusCodes to
+     * look up a code instead of indexing the table directly.
      */
     static final String[] errorCode = {"OKS", "MSA", "MSI", "ERA", "ESA",
         "ECO", "EGR", "ECC", "EMI", "TOC",
@@ -87,8 +90,14 @@
     static final int NOP = -17;
     static final int ECS = -18;
     static final int OPE = -19;
+    /**
+     * The mnemonic in errorCode is EOF.
+     */
     static final int EEF = -20;
 
+    /**
+     * The mnemonic in errorCode is ECL.
+     */
     static final int CLE = -21;
     static final int NFI = -22;
     static final int NPD = -23;
@@ -119,18 +128,21 @@
     static final int OLI = -48;
     static final int ERU = -49;
     static final int EPR = -50;
+    /**
+     * The mnemonic in errorCode is EST.
+     */
     static final int STE = -51;
     static final int APE = -52;
     static final int DIS = -53;
 
     /**
      * At -60 this code lies beyond the last index of errorCode, so negating it does not give a
-     * table entry.
+     * table entry. StatusCodes.mnemonic gives COT for it.
      */
     static final int COT = -60;
 
     /**
-     * Four of the status codes grouped together as fatal.
+     * Four of the status codes grouped together as fatal; StatusCodes.isFatal tests for them.
      */
     final static int fatalErrors[] = {EMI, ECC, ECO, PMI};
     static final int DEFAULT_TOW = 5000;
@@ -139,4 +151,72 @@
      * Upper byte count that Printings.getFirstPrint returns from one stored print.
      */
     static final int MAX_BUFF_SIZE = 32768;
+
+    /**
+     * Lookups on the status codes. As a member of the interface it is reached by its simple name
+     * from implementing classes, like the constants.
+     */
+    static final class StatusCodes {
+
+        /**
+         * Constant names that errorCode does not contain, with their codes at the same index.
+         */
+        private static final String[] EXTRA_NAMES = {"EEF", "CLE", "STE", "COT"};
+        private static final int[] EXTRA_CODES = {EEF, CLE, STE, COT};
+
+        private StatusCodes() {
+        }
+
+        /**
+         * Tells whether the number is one of the status codes: OKS down to DIS, or COT.
+         */
+        public static boolean isStatus(int code) {
+            return code == COT || (code <= OKS && code >= DIS);
+        }
+
+        /**
+         * Returns the mnemonic of a status code, or the decimal text of any other number.
+         */
+        public static String mnemonic(int code) {
+            if (code == COT) {
+                return "COT";
+            }
+            if (!isStatus(code)) {
+                return String.valueOf(code);
+            }
+            return errorCode[-code];
+        }
+
+        /**
+         * Returns the status code for a mnemonic from errorCode or for the name of its constant.
+         * Upper and lower case are distinct.
+         *
+         * @throws IllegalArgumentException if no status code has that name
+         */
+        public static int codeOf(String name) {
+            for (int code = OKS; code >= DIS; code--) {
+                if (errorCode[-code].equals(name)) {
+                    return code;
+                }
+            }
+            for (int i = 0; i < EXTRA_NAMES.length; i++) {
+                if (EXTRA_NAMES[i].equals(name)) {
+                    return EXTRA_CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown status name: " + name);
+        }
+
+        /**
+         * Tells whether the code is listed in fatalErrors.
+         */
+        public static boolean isFatal(int code) {
+            for (int i = 0; i < fatalErrors.length; i++) {
+                if (fatalErrors[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
